The label printers in the QL family only get label sizes up to 62 mm across, and every raster row is cut to 90 bytes. Wide QL models, whose names contain "QL-1", therefore cannot print 102 mm labels: anything past about 720 dots is silently dropped. They should offer 4-inch labels and send full-width rows.

Names without PJ, MW or RJ fall through to the fallback table, which tops out at L62x100. At 300 dpi that is roughly 720 printable dots, or about 90 bytes per row. The QL row writer matches this exactly. It always sends the 0x67 0x00 header with a line size of 90, clamps lpos to 90 and pads with zeros up to 90. For narrow models this is right. A wide model such as a QL-1100, however, has no paper entry wider than 62 mm. Even if it had one, every row would be truncated at byte 90.

I am keying both changes on the substring "QL-1", since the wide models share that prefix. The first change adds two 102 mm entries, L102x51 and L102x152, to the fallback table, but only for those names. The default stays L62x100, and paper.sort() still runs afterwards. The second change picks the raster line size from the same test: 162 bytes for wide models and 90 otherwise. That value is used for the size byte, the clamp and the padding. I prefer this to raising the limit for every QL, because narrow models expect exactly 90-byte lines. Sending 162 bytes to them would corrupt the stream.

Edge cases follow. out.write(int) writes the low byte, so 162 goes out as the single byte 0xA2, just as 90 did. lpos can never exceed the length of dat. The new ids end in "x51" and "x152", but QL names take the QL header branch, so the endsWith suffix checks in the other branch do not apply. Nothing changes for PJ, MW, RJ or non-QL fallback names.

Take L102x152 at 300 dpi as an example. The printable width is (287 − 2) points, about 1188 dots, which is 149 bytes. Today that row would be cut to 90 bytes, with 59 bytes of image lost. With the change it is sent as 149 data bytes plus 13 zero bytes under a 162 line size. A QL-800 printing L62x100 still sends 90-byte rows as before. A test should pin both: the line-size byte and row length for a "QL-1110" name versus a "QL-820" name, and that only the former lists the 102 mm labels.

@@ -146,6 +146,11 @@
 			paper.addOption(new Paper("L52x29", "2\" x 1.1\" (52x29 mm)", 147, 82, new Rect(2, 4, 145, 78), ""));
 			paper.addOption(new Paper("L62x29", "2.4\" x 1.1\" (62x29 mm)", 175, 82, new Rect(2, 4, 173, 78), ""));
 			paper.addOption(new Paper("L62x100", "2.4\" x 3.9\" (62x100 mm)", 175, 283, new Rect(2, 4, 173, 279), ""));
+			// Wide QL models (names containing QL-1) also take labels up to 102 mm across.
+			if ((printerName).contains("QL-1")) {
+				paper.addOption(new Paper("L102x51", "4\" x 2\" (102x51 mm)", 289, 145, new Rect(2, 4, 287, 141), ""));
+				paper.addOption(new Paper("L102x152", "4\" x 6\" (102x152 mm)", 289, 431, new Rect(2, 4, 287, 427), ""));
+			}
 			
 			for (OptionValue poItem : paper.getValuesList())
 				if (((PrinterOptionValue) poItem).getId().equals("L62x100")) {
@@ -748,14 +753,16 @@
 														out.write(lpos >> 8);
 														out.write(dat, 0, lpos);
 													} else if ((printerName).contains("QL")) {
-														// QL rows are always 90 bytes: data past 90 bytes is
-														// dropped and shorter rows are padded with zeros.
+														// QL rows have a fixed length, 162 bytes on wide models
+														// (names containing QL-1) and 90 bytes on the rest: data
+														// past it is dropped and shorter rows are padded with zeros.
+														int qlLineSize = (printerName).contains("QL-1") ? 162 : 90;
 														out.write(0x67);    // Set graphics data
 														out.write(0x00);
-														out.write(90);        // Raster line size
-														if (lpos > 90) lpos = 90;
+														out.write(qlLineSize);        // Raster line size
+														if (lpos > qlLineSize) lpos = qlLineSize;
 														out.write(dat, 0, lpos);
-														for (int v = lpos; v < 90; v++) {
+														for (int v = lpos; v < qlLineSize; v++) {
 															out.write(0x00);
 														}
 													} else {
